The multi-share pager's page geometry only holds up on reasonably wide screens, and only if the page margin has already been applied. When the screen is barely wider than one item, or narrower, the first and last pages claim more than the full pager width and those items sit off centre, cut on one side. Asking for a page width ratio before the margin is applied divides by zero. First and last pages should never exceed the pager width, and every geometry query should give correct values in any call order. Layout on ordinary screens must stay exactly as it is.

The controller derives everything about its pages from two mutable numbers, screenWidth and sidePadding, and both are filled in only by applyPageMargin. Binding, the page width ratio and the offscreen limit then read them. The field comment says so outright: the width stays 0 until applyPageMargin runs. So there is a contract between four methods that is stated only in comments, and nothing enforces it.

The consequences of breaking that contract are quiet. With an item width of 222 and a margin of 10, an early getPageWidthRatio for the first position computes 232 / 0 in float arithmetic, which is Infinity rather than an exception. An early getOffscreenPageLimit computes 0 / 222 + 1 and returns 1 where a 720 pixel screen should give 4. An early bind puts zero padding on a middle item, so it is not centred. The attachment view that owns the pager does call applyPageMargin as well as reading the limit and the ratios, and probably in a safe order, but I do not want correctness to hang on that.

The second weakness is in the arithmetic itself. A middle page is always one full pager wide, while an edge page is itemWidth + sidePadding + leftRightMargin. That sum stays within the screen only when the screen has room, to within one pixel of rounding, for the item plus a margin on both sides. With 222 and 10 that means at least 241 pixels. Below that, the edge ratio climbs above 1, which is outside the range a ViewPager adapter is supposed to report for a page width.

A concrete case is a 230 pixel screen. sidePadding is (230 - 222) / 2 = 4, so the first page is 222 + 4 + 10 = 236 pixels and the ratio is about 1.026. The first item starts at 10 and ends at 232, two pixels past the screen, although there is room for it. On a 200 pixel screen sidePadding is -11, the page is 221 pixels and the ratio is 1.105. The item then starts at 10 and ends at 232, so all 32 lost pixels come off the right side, while a middle item loses 11 on each side.

The cause is that the outer inset of an edge item is always the plain margin, even when that is larger than the padding that would centre the item. An edge item is meant to sit nearer the screen edge than a centred one, so its outer inset should never exceed the centring padding. Taking the smaller of the two states exactly that. On 230 pixels it gives 4, the page is 222 + 4 + 4 = 230, and the ratio is 1. On 200 pixels it gives -11, the page is 200, the ratio is again 1, and the item is cut evenly like its middle neighbours.

I considered clamping the negative padding to zero, since the present comment points out that it can go negative. I decide against it. Negative padding is what keeps an oversized item centred on a narrow screen, with the cut shared between both sides. Clamping would probably squeeze the item view into less width than its image and margins need, and it would change middle items that behave consistently today. Clamping only the ratio is not enough either, because the padding would still be 10 on the outer side and the item would lose width inside its page.

One rounding detail does need a cap. Integer division truncates toward zero, so for a 201 pixel screen (201 - 222) / 2 is -10 and the edge page comes to 202 pixels, one more than the screen. I therefore also limit the edge ratio to 1. That cap matters only for this odd pixel. I leave the division itself alone, because changing its rounding would shift the padding of middle items.

The gap between neighbours has to survive this. Where the second item starts relative to the first is the first page's width, plus the negative page margin, plus sidePadding. On 230 pixels that becomes 230 - 20 + 4 = 214, while the first item ends at 4 + 222 = 226, an overlap of 12. On 720 pixels it is 481 - 510 + 249 = 220 against 232, also 12. The outer inset moves both items equally and cancels out, so the page margin formula does not need to change.

For the ordering problem, I could have the constructor measure the width once, but then a pager set up after a rotation within the same context would get a stale width. Reading the display on every query is the opposite mistake: a bind could see a new width while its pager still carries the margin from the old one. So applyPageMargin keeps measuring afresh every time, as it does now, and the other methods reuse the latest measurement, taking one themselves only if none exists.

Since the derived values belong together, I put them in a small immutable class, PageLayout, built from the screen width and the item dimensions. The controller then holds a single reference instead of two ints that are assigned one after the other. The class answers the left and right padding for a position, the page width ratio, the page margin and the offscreen limit. That also keeps the inset rule in one place, where binding and the ratio currently each spell out the edge margin on their own and could drift apart.

The three-way branch in binding collapses naturally. The left padding is the edge inset for the first position and the centring padding otherwise. The right padding is the edge inset for the last position and the centring padding otherwise. A middle item gets the centring padding on both sides, as it does now.

On ordinary screens nothing moves. At 720 pixels sidePadding is 249, the smaller of 10 and 249 is 10, the edge page is 481 pixels, the ratio is about 0.67, the page margin is -510 and the offscreen limit is 4, all equal to what the present formulas give. The same holds whenever the centring padding is at least the margin. Method signatures stay as they are, so callers compile unchanged, and the resources argument of applyPageMargin remains unused in favour of the controller's own context.

The controller still remembers only the latest measurement. If several pagers share it, they are assumed to share a screen width, which is already the assumption today. Laying pages out against each pager's own width would be a different piece of work, because neither the ratio query nor the bind call is told which pager it serves.

A test should use a context with controlled display metrics and the four dimensions. It should pin the 720 pixel values, then check 230, 201 and 200 pixels for both edge positions: ratio no greater than 1, and outer padding of 4, -10 and -11. It should ask for the ratio and the offscreen limit on a fresh controller and expect the same answers as after applyPageMargin. Finally, it should change the width, call applyPageMargin again and confirm that later queries follow the new width.

@@ -1,9 +1,10 @@
 /*
  * Lays out multi-share sub-attachment views in a horizontal pager so that one item sits centered
  * and its neighbours show at the edges. The constructor reads pixel dimensions and derives the
- * item width. applyPageMargin then reads the screen width and derives sidePadding. Binding, page
- * width ratios and the offscreen limit all read those two values, so applyPageMargin must run
- * before them. getInstance keeps one controller per context scope.
+ * item width. Everything that depends on the screen width lives in a PageLayout. applyPageMargin
+ * always measures a new one. Binding, page width ratios and the offscreen limit read the latest
+ * one, and measure it themselves if there is none yet, so the call order does not matter.
+ * getInstance keeps one controller per context scope.
  */
 package com.facebook.feed.ui.controllers;
 
@@ -56,10 +57,9 @@
      */
     private final int itemWidth;
     /**
-     * Stays 0 until applyPageMargin runs.
-     */
-    private int screenWidth;
-    private int sidePadding;
+     * The latest measurement, null until the first one. Read it through getPageLayout.
+     */
+    private PageLayout pageLayout;
 
     @Inject
     public MultiShareSubAttachmentController(Context context) {
@@ -87,16 +87,9 @@
         StorySubAttachmentViewMultiShare storyAttachmentView = (StorySubAttachmentViewMultiShare) view;
         // A reused view gets the same fresh params as a newly created one.
         view.setLayoutParams(new ViewPager.LayoutParams());
-        if (position == HScrollFeedItem.Position.FIRST) {
-            // Only the leftmost item gets the left margin; its right side gets the side padding.
-            storyAttachmentView.setPadding(this.leftRightMargin, 0, this.sidePadding, 0);
-        } else if (position == HScrollFeedItem.Position.LAST) {
-            // Only the rightmost item gets the right margin.
-            storyAttachmentView.setPadding(this.sidePadding, 0, this.leftRightMargin, 0);
-        } else {
-            // Middle items are padded equally on both sides, so they stay centered in the page.
-            storyAttachmentView.setPadding(this.sidePadding, 0, this.sidePadding, 0);
-        }
+        PageLayout layout = getPageLayout();
+        storyAttachmentView.setPadding(
+                layout.getLeftPadding(position), 0, layout.getRightPadding(position), 0);
         storyAttachmentView.bindAttachment(subAttachment, index, position);
     }
 
@@ -109,30 +102,36 @@
 
     @Override
     public final void applyPageMargin(CustomViewPager pager, Resources resources) {
-        this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        // Centers one item on screen, e.g. (720 - 222) / 2 = 249. Integer division drops an odd
-        // pixel, and the result is negative when the item is wider than the screen.
-        this.sidePadding = (this.screenWidth - this.itemWidth) / 2;
-        // The negative margin makes pages overlap by their padding, so neighbours are drawn close
-        // to the centered item, e.g. (10 + 2 + 498) * -1 = -510.
-        pager.setPageMargin((this.leftRightMargin + this.borderThickness * 2 + this.sidePadding * 2) * -1);
+        // Always measures anew, so a pager set up after a rotation gets the current width.
+        this.pageLayout = measurePageLayout();
+        pager.setPageMargin(this.pageLayout.getPageMargin());
     }
 
     @Override
     public final float getPageWidthRatio(HScrollFeedItem.Position position) {
-        if (position == HScrollFeedItem.Position.FIRST || position == HScrollFeedItem.Position.LAST) {
-            // Edge items get a narrower page, e.g. (222 + 249 + 10) / 720 ≈ 0.67. Divides by
-            // screenWidth, so applyPageMargin must have run first.
-            return (float)(this.itemWidth + this.sidePadding + this.leftRightMargin) / this.screenWidth;
-        } else {
-            return 1f;
-        }
+        return getPageLayout().getPageWidthRatio(position);
     }
 
     @Override
     public final int getOffscreenPageLimit() {
-        // Enough pages to fill a screen plus one, e.g. 720 / 222 + 1 = 4.
-        return this.screenWidth / this.itemWidth + 1;
+        return getPageLayout().getOffscreenPageLimit();
+    }
+
+    /**
+     * Returns the latest layout. Measures only when there is none, so that queries keep matching
+     * the margin that applyPageMargin last set.
+     */
+    private PageLayout getPageLayout() {
+        if (this.pageLayout == null) {
+            this.pageLayout = measurePageLayout();
+        }
+        return this.pageLayout;
+    }
+
+    private PageLayout measurePageLayout() {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        return new PageLayout(
+                screenWidth, this.itemWidth, this.leftRightMargin, this.borderThickness);
     }
 
     private static MultiShareSubAttachmentController createInstance(InjectorLike injector) {
@@ -194,4 +193,57 @@
         }
         return instance;
     }
+
+    /**
+     * Page geometry for one screen width. The values are derived together and never change.
+     */
+    private static final class PageLayout {
+        private final int screenWidth;
+        private final int itemWidth;
+        private final int sidePadding;
+        private final int edgePadding;
+        private final int pageMargin;
+
+        PageLayout(int screenWidth, int itemWidth, int leftRightMargin, int borderThickness) {
+            this.screenWidth = screenWidth;
+            this.itemWidth = itemWidth;
+            // Centers one item on screen, e.g. (720 - 222) / 2 = 249. Integer division drops an
+            // odd pixel, and the result is negative when the item is wider than the screen.
+            this.sidePadding = (screenWidth - itemWidth) / 2;
+            // Outer side of the first and last item. This is the plain margin unless centering
+            // leaves less room than that, e.g. 10 on 720 pixels but 4 on 230 pixels.
+            this.edgePadding = Math.min(leftRightMargin, this.sidePadding);
+            // The negative margin makes pages overlap by their padding, so neighbours are drawn
+            // close to the centered item, e.g. (10 + 2 + 498) * -1 = -510.
+            this.pageMargin = (leftRightMargin + borderThickness * 2 + this.sidePadding * 2) * -1;
+        }
+
+        int getLeftPadding(HScrollFeedItem.Position position) {
+            return position == HScrollFeedItem.Position.FIRST ? this.edgePadding : this.sidePadding;
+        }
+
+        int getRightPadding(HScrollFeedItem.Position position) {
+            return position == HScrollFeedItem.Position.LAST ? this.edgePadding : this.sidePadding;
+        }
+
+        int getPageMargin() {
+            return this.pageMargin;
+        }
+
+        float getPageWidthRatio(HScrollFeedItem.Position position) {
+            if (position == HScrollFeedItem.Position.FIRST || position == HScrollFeedItem.Position.LAST) {
+                // Edge items get a narrower page, e.g. (222 + 249 + 10) / 720 ≈ 0.67. The cap
+                // absorbs the odd pixel when the item is wider than the screen.
+                int pageWidth = this.itemWidth + this.sidePadding + this.edgePadding;
+                return Math.min(1f, (float) pageWidth / this.screenWidth);
+            } else {
+                return 1f;
+            }
+        }
+
+        int getOffscreenPageLimit() {
+            // Enough pages to fill a screen plus one, e.g. 720 / 222 + 1 = 4.
+            return this.screenWidth / this.itemWidth + 1;
+        }
+    }
 }
